The left menu breaks once more than one screen with a side menu exists. The menu and the gold label are held in static fields, and these always point at whichever screen built its menu last. When that screen is closed and the user returns to an earlier one, the earlier screen's menu button and gold update act on the closed screen, so nothing happens on the visible one. The closed screen also stays referenced after it is gone. The menu button and gold update should always act on the screen the user is looking at.

The class keeps two pieces of menu state static: `menu`, the SlidingMenu built in leftDrawer, and `menu_user_gold`, the gold TextView looked up in leftView. They are static because the static methods need them. leftClick calls into `menu`, and init writes the gold text into `menu_user_gold`. I know that HomeMainActivity calls leftDrawer and leftClick, and that SquareFragment calls `SideMenuBaseActivity.init()` without holding any activity reference. The header comment states the consequence: both methods act on the latest instance that ran leftDrawer.

The problem is that "latest to run leftDrawer" is not the same as "the one on screen". Take a back stack of two HomeMainActivity instances, A below B. B's onCreate path runs leftDrawer, so `menu` and `menu_user_gold` now hold B's objects. When B finishes, Android resumes A and later destroys B. Nothing points the statics back at A, so they still hold B's menu and label. When the user taps the menu button in A, leftClick acts on B's menu, which belongs to a finished activity, and the visible screen does not react. A later init call from SquareFragment writes the gold text into B's label, so A keeps showing whatever it showed before.

There is also a leak. SlidingMenu is created with `new SlidingMenu(this)` and attached with `menu.a(this, 0)`, so it almost certainly keeps a reference to its activity. The gold TextView does too, as all views do. A static field that holds either one keeps a destroyed activity and its whole view tree reachable until another instance runs leftDrawer, and that may never happen.

The cause lies in the design of this class, so the fix belongs here. The static fields can stay, because leftClick and init are public static, SquareFragment calls init statically and HomeMainActivity calls leftClick. Turning them into instance members would break those callers, and the names and signatures must stay as they are. What is missing is a rule for who owns the statics and when ownership moves.

My approach is for every instance to remember its own menu and its own gold label in private instance fields, set at the same points where the statics are set now. In leftDrawer the new SlidingMenu goes into the instance field first and is then copied to `menu`. In leftView the looked-up gold TextView goes into the instance field and is then copied to `menu_user_gold`. All the other configuration calls on `menu` in leftDrawer stay as they are, because right after the copy `menu` refers to the same object.

Two lifecycle hooks do the rest. In onResume an instance points the statics back at its own menu and label. A screen returning to the foreground therefore takes back leftClick and init. I only copy a field when the instance actually built it, because a subclass that never calls leftDrawer should not blank out a menu that another screen still uses. In onDestroy an instance clears each static only if it still points at this instance's object. That releases the destroyed activity's views without touching a menu that a different, live instance has already claimed. I call super.onResume first and super.onDestroy last, the usual order for acquiring and releasing.

I considered some alternatives. One is to re-run leftDrawer in onResume. That would build a new SlidingMenu and attach it to the activity again each time the screen comes back, which is wasteful and probably stacks menus. Another is to keep a static reference to the current activity and reach its fields through it. That brings back the same leak in another form and still needs the onResume and onDestroy bookkeeping. A third is a WeakReference, which would hide the leak but not the wrong-target problem, since the destroyed instance could stay reachable until the next collection and would still be the target. Explicit handover on resume and release on destroy fixes both problems with the least new machinery.

Here is the two-instance case under the new rules. B runs leftDrawer, so `menu` holds B's menu. B finishes, A's onResume runs, and `menu` goes back to A's menu, which A kept in its own field. Then B's onDestroy runs, sees that `menu` is no longer its own, and leaves it alone. A tap in A now opens A's menu, and an init call from SquareFragment updates A's label. Under the current lines the same sequence leaves `menu` on B's menu and the tap does nothing visible. In the single-instance case with one HomeMainActivity that is opened and then closed, the current code keeps its destroyed menu and label in the statics forever. The new code clears both in onDestroy.

Some edge cases change behaviour slightly, and I want to state them. After the last menu-owning instance is destroyed, leftClick and init now throw NullPointerException, because the statics are null. Today they would silently act on dead objects. That matches the existing contract that both throw when no instance has set things up, so the header comment needs an update to say that the statics follow the instance most recently set up or resumed, that a destroyed instance gives them back, and that both methods throw while no live instance holds them. The case of calling init before any leftDrawer is unchanged: it still throws NullPointerException. For an instance whose leftView failed partway, the existing lookups and setOnClickListener calls throw as before, and I leave that alone.

Order matters in one place. leftView writes `menu_user_gold` before it looks up iv1 and wires the listeners. If the instance field is set first and the static copied from it straight away, the two stay in step even if a later line in leftView throws. The same holds in leftDrawer, where the instance field is assigned before any call on `menu`.

Nothing else needs to change. init keeps formatting the same HTML with the same value, leftClick keeps making the same call on `menu`, and onCreate keeps storing the user name in the shared left-menu data. onClick is untouched. The new fields are private, so subclasses and other files see no new names. HomeMainActivity keeps calling leftDrawer and leftClick as it does now, and SquareFragment's static init call compiles unchanged.

A test should drive two instances of a menu-owning subclass through create, resume, pause and destroy in the back-stack order above. It should assert that after the top one is finished and the lower one resumed, `SideMenuBaseActivity.menu` and `menu_user_gold` are the lower instance's own objects. It should also assert that destroying the top instance at that point does not null them, and that destroying the last owning instance leaves both statics null. A second case should resume an instance that never called leftDrawer and check that it does not overwrite the statics held by another instance.

@@ -2,9 +2,10 @@
  * Base activity that adds a left sliding menu. leftDrawer configures the SlidingMenu, picks a
  * frame layout by screen width, then calls leftView. leftView looks up the menu views, sizes iv1
  * and makes this activity the click listener of every entry. menu and menu_user_gold are static,
- * so leftClick and init act on the latest instance that ran leftDrawer and throw
- * NullPointerException if none has. onCreate also copies the current user's name into the shared
- * left-menu data.
+ * so leftClick and init act on the instance that most recently built its menu or came back to
+ * the foreground with one. A destroyed instance gives them back, and both methods throw
+ * NullPointerException while no live instance holds them. onCreate also copies the current
+ * user's name into the shared left-menu data.
  */
 package com.garletro.distributionplatform;
 
@@ -31,6 +32,13 @@
 	
 	public static TextView menu_user_gold;
 
+	// This instance's own menu and gold label. The static fields above point at whichever
+	// instance is in front; these let an instance take them back in onResume and release them
+	// in onDestroy.
+	private SlidingMenu ownMenu;
+
+	private TextView ownUserGold;
+
 	public TextView menu_user_name;
 	
 	public TextView menu_download_count, menu_massage_count;
@@ -48,7 +56,8 @@
 	}
 
 	public void leftDrawer() {
-		menu = new SlidingMenu(this);
+		ownMenu = new SlidingMenu(this);
+		menu = ownMenu;
 		menu.c(
 				0);
 		menu.a(
@@ -81,7 +90,8 @@
 
 	public void leftView() {
 		menu_user_name = (TextView) findViewById(R.id.menu_user_name);
-		menu_user_gold = (TextView)findViewById(R.id.menu_user_gold);
+		ownUserGold = (TextView)findViewById(R.id.menu_user_gold);
+		menu_user_gold = ownUserGold;
 		menu_download_count= (TextView)findViewById(R.id.menu_download_count);
 		menu_massage_count = (TextView) findViewById(R.id.menu_massage_count);
 		iv1 = (ImageView) findViewById(R.id.iv1);
@@ -132,4 +142,31 @@
 		DistributionPlatformApplication.leftMenuData.setUser_name(application.getCurrentUser().getUsername());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have run leftDrawer since this one did, leaving the static fields
+		// on its menu. Point them back here so leftClick and init act on the screen in front.
+		// Instances that never built a menu leave the fields alone.
+		if (ownMenu != null) {
+			menu = ownMenu;
+		}
+		if (ownUserGold != null) {
+			menu_user_gold = ownUserGold;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the static references only if they still point at this instance, so they do not
+		// keep a destroyed activity and its views alive, and a live instance keeps its own.
+		if (ownMenu != null && menu == ownMenu) {
+			menu = null;
+		}
+		if (ownUserGold != null && menu_user_gold == ownUserGold) {
+			menu_user_gold = null;
+		}
+		super.onDestroy();
+	}
+
 }
